The business-scope list only signals that an item has a share by tinting its cell blue. Users can see which items have a share but not how large it is, and comparing two blue cells means opening something else. Screens built on this list need a way to show each highlighted item's value, rounded to two decimals, right after its name. This should be opt-in and switchable at runtime, so the existing screen looks exactly as it does today unless it asks for the value. Rows for items without a share should stay unchanged.

In convert, rows of type 2 round item.getScale() to two places with AbMathUtil.round and compare the result against a zero BigDecimal. A positive result gives the cell the ali_bg_blue background, and anything else gives it white. The text view business_scope_cont_tv then gets the item's name with setText(item.getName()). The rounded value decides the colour and is then thrown away, so the only trace of the amount on screen is the colour. The data needed to show the number is already computed in that branch. Nothing uses it.

I want an adapter-level switch that is off by default. BusiScopeAct builds the adapter with new BusinessScopeAdapter(context, allUserScaleEntities), and that call has to keep producing name-only cells. So I add a boolean field, showScale, initialised to false. The constructor signature stays as it is. I also add a public setShowScale/isShowScale pair. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old text until they scroll off and back on. I considered a constructor flag instead, but that would fix the choice at creation time and add a second constructor for something a screen may want to toggle.

Inside case 2, I hoist the rounded value into a local, roundedScale, and the comparison into a boolean, hasScale. The tint and the new label then share one rounding and one rule. The label appears only when showScale is on and hasScale is true. That matches the blue highlight exactly, so every number shown sits on a blue cell and every white cell shows only its name. Showing "(0)" on every white row would add clutter and say nothing the white background does not already say. Both branches of the text assignment call setText. The cell reuse that the existing background comment warns about applies to text too, and a reused cell must not keep a previous item's label.

A small private helper, formatScale, turns the rounded BigDecimal into text with stripTrailingZeros().toPlainString(). Calling toString on a two-decimal BigDecimal would print "12.50" or "3.00". stripTrailingZeros alone can produce exponent forms such as 1E+2, and toPlainString turns those back into "100". The helper is only reached for values above zero. That sidesteps the old JDK quirk where stripTrailingZeros on a zero with a non-zero scale did not normalise. I add no unit or percent sign, because nothing here says what unit the scale is in. The label is the bare number in parentheses after the name.

Two examples. Take an item named "Retail" whose scale rounds to 12.50. Today the cell is blue and reads "Retail". With the option on, it is still blue and reads "Retail (12.5)". With the option off, it reads "Retail" as before. Take an item whose scale is 0.004. It rounds to 0.00, so hasScale is false, the cell is white and reads its name alone, with the option on or off. A value of 100.00 displays as "(100)".

If getName returns null, today's setText(null) shows an empty view, while plain concatenation would print the word null. In the labelled branch I therefore substitute an empty string for a null name, so the cell reads " (12.5)" at worst rather than "null (12.5)". The unlabelled branch still passes item.getName() straight through, exactly as now. A null scale would throw in AbMathUtil.round just as it does today. The change does not alter that behaviour.

The heading rows of types 1 and 3 are untouched. The text view keeps setSingleLine, so a long name plus label is cut off at the end like a long name today, and it does not wrap. The class header comment describes what convert does per type, so I add one sentence saying type 2 rows can optionally show their rounded scale and that this is off by default. That way the comment stays accurate.

A test should bind a type 2 item with a positive scale and check three things: the text is name-only with the flag off, it is "name (value)" with trailing zeros stripped when the flag is on, and a near-zero item stays name-only and white with the flag on. It should also toggle the flag on an adapter whose rows are already bound and confirm that a rebind picks up the change. Rebinding a reused holder from a labelled item to an unlabelled one should leave no stale label behind.

@@ -1,7 +1,8 @@
 /*
  * Draws the flattened rows from BusiScopeAct, choosing a layout for each row from its _type. Types
  * 1 and 3 share a one-line text layout used for headings, and type 2 uses an icon-and-name cell.
- * convert then styles each row according to the same type.
+ * convert then styles each row according to the same type. Type 2 rows can optionally show their
+ * rounded scale after the name; this is off by default.
  */
 package com.dalsaren.module.home.my.activity.businessscale;
 
@@ -30,6 +31,12 @@
      */
     private Context context = null;
 
+    /**
+     * When true, type 2 rows whose rounded scale is above zero show that value after the name.
+     * Off by default so existing screens keep showing the name alone.
+     */
+    private boolean showScale = false;
+
     public BusinessScopeAdapter(Context c, List<UserScaleEntity> data) {
         super(data);
         this.context = c;
@@ -46,6 +53,20 @@
                 .registerItemType(1, R.layout.simple_one_text_item)
                 .registerItemType(3, R.layout.simple_one_text_item)
                 .registerItemType(2, R.layout.business_scope_cont);
+    }
+
+    /**
+     * Turns the scale label on type 2 rows on or off and redraws the list so rows already on
+     * screen pick up the change.
+     */
+    public void setShowScale(boolean showScale) {
+        if (this.showScale == showScale) return;
+        this.showScale = showScale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScale() {
+        return showScale;
     }
 
 
@@ -79,7 +100,9 @@
                 // Items whose amount is above zero at two decimals are tinted blue, and all others
                 // white. Both branches set a background because cells are reused and would
                 // otherwise keep a previous item's colour.
-                if (AbMathUtil.round(item.getScale(),2).compareTo(new BigDecimal(0))>0){
+                BigDecimal roundedScale = AbMathUtil.round(item.getScale(),2);
+                boolean hasScale = roundedScale.compareTo(new BigDecimal(0))>0;
+                if (hasScale){
                     helper.getConvertView().setBackgroundResource(R.color.ali_bg_blue);
                 }else {
                     helper.getConvertView().setBackgroundResource(R.color.white);
@@ -88,7 +111,14 @@
                 TextView mTextView = helper.getView(R.id.business_scope_cont_tv);
                 mTextView.setTextSize(14);
                 mTextView.setSingleLine();
-                mTextView.setText(item.getName());
+                // The scale label follows the same rule as the blue tint, so only highlighted
+                // items carry a number. Text is set in both branches because cells are reused.
+                if (showScale && hasScale){
+                    String name = item.getName() == null ? "" : item.getName();
+                    mTextView.setText(name + " (" + formatScale(roundedScale) + ")");
+                }else {
+                    mTextView.setText(item.getName());
+                }
 
                 ImageView cardImg1 = helper.getView(R.id.business_scope_cont_img);
                 Glide.with(context).load(URLConstant.getPicThumbUrl(item.getIcon())).apply(GlideUtils.CardThumbOpt()).into(cardImg1);
@@ -97,4 +127,11 @@
         }
     }
 
+    /**
+     * Drops trailing zeros (12.50 becomes 12.5) and avoids exponent notation (100 stays 100).
+     */
+    private String formatScale(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
